The grades card in the tour shows a what-if as a still picture: one lab score goes from 18 to 20 and the class goes from 91.4% to 92.1%. Nothing responds to a tap, so a newcomer never sees that a what-if can also lower a grade or drop a score. Let people tap the lab to step through a few fixed samples: the present one first, then a worse score, then the lab left out, and round again. The card should say that it can be tapped, screen readers should hear each result, and nothing may be stored.

The grades card is a picture today. GradesArt prints the lab title, then "18 / 20 → ", then a pill reading "20 / 20", and below that the fixed line "What-if: 91.4% → 92.1%" in C.good. The row has no click handler and there is no state, so the card can only ever tell the one story where a perfect score nudges the class upwards.

That undersells the feature the card is meant to introduce. A what-if is most useful when the answer is not flattering: what happens if the lab goes badly, or if it does not count at all. Neither case appears in the sample. The cause is simply that the score and the resulting percent are two separate literals written straight into the layout, with nowhere to put a second pair.

I want the card to hold a short list of samples and a position in it. Each sample carries the score text for the pill, the percent it leads to, and whether that is higher than the real grade. The last part is needed because the result line is always green now, and a falling grade in C.good would send the wrong signal. C.secondary is already used for the quiet text on this card, so a lower result takes that colour and no new theme colour has to exist.

The alternative is to work the percent out from a mock gradebook. I decide against it. The header comment says all the text and numbers here are literals and nothing reads app state, and that is a good property for tour content: it cannot drift with the real grade code. Real arithmetic would also need points, categories and rounding for a card that shows three results. A slider has the same drawback, since it promises a value for every position.

Literals still have to agree with each other, as the comment about 91.4% plus 1.6% giving 93.0% already insists. Two more points on the lab move the class by 0.7, so one point is worth 0.35 and the class holds about 286 points. Six points fewer, 12 out of 20, therefore takes off 2.1 and gives 89.3%. Leaving the lab out removes 18 earned points from about 261.4 and 20 from the total, which is roughly 243.4 out of 266, or 91.5%. That is slightly up, which makes sense because 18 out of 20 is 90%, just under the class percent. I write this reasoning beside the list so that the next person who changes a figure can check it.

The first sample is the pair shown now, so the card opens on the same score and percent as before. Under the present lines, tapping the lab row does nothing and the result stays at 92.1%. Under the new ones, one tap moves the position from 0 to 1, so the pill reads "12 / 20" and the line becomes "What-if: 91.4% → 89.3%" in the secondary colour. A second tap gives "Left out" and 91.5% in green. A third computes (2 + 1) % 3, which is 0, and the card is back where it starts.

For the state I choose plain remember with an int, not the saveable kind. The tour's own script tells people that a what-if is not saved and that leaving the class clears it, so a sample that resets when the card leaves the composition matches what is being taught. The price is that a rotation which recreates the activity also returns to the first sample, and I think that is fine for a demonstration. How soon the card is disposed when someone moves on depends on the container, which probably deserves a quick look but does not affect correctness.

The whole lab row becomes the target, not only the pill. The pill is small, and wrapping it would mean leaning on how Pill lays itself out, while the row is built right here and already fills the width. The upper row with the class name and the A- stays inert on purpose: that is the real grade, and a what-if should not appear to touch it. For the same reason the big letter does not change when the sample falls to 89.3%.

A tappable row that looks exactly like the old static one would go unnoticed, so the card gains a short footnote under the result telling people to tap the lab. This makes the card one line taller, which is the only change visible before anyone interacts with it. If the container has a tight fixed height, this needs checking on a small screen with a large font.

Screen reader users need two things. The row gets a button role and a click label, so the action is announced as trying another score and not as a bare activation. The result sits outside the row, so focus stays on the lab while the percent changes elsewhere; marking that text as a polite live region has the new value spoken after a tap without interrupting. The colour difference is not the only cue either, because the two percents are always written out.

One interaction risk is the surrounding tour. If it listens for taps on the whole card, for example to move forward, the row now consumes those that land on it. That is the behaviour I want, since a tap on the lab should try a score, but it should be confirmed on a device. Horizontal drags should still reach a pager, because a click handler gives way once a drag is claimed.

A Compose UI test can pin this down cheaply. It should check that the card opens with "20 / 20" and 92.1%, that one click on the lab row shows "12 / 20" and 89.3%, that the next shows "Left out" and 91.5%, and that a third returns to the opening pair. Asserting that "91.4% · 1.6% from an A" and "A-" remain throughout would guard the point that the real grade never moves.

@@ -1,13 +1,16 @@
 /*
  * Supplies the fixed sample content the tour's feature cards show. This includes mock rows of To
- * Do items and a mock grade with a what-if change, the bullet points that explain each feature,
- * and two small building blocks: a titled bullet list and a service mark tile. All the text and
- * numbers are literals; nothing here reads app state. Most of these functions emit several
- * siblings with no wrapper, so the caller's container decides how they are stacked.
+ * Do items and a mock grade with a few what-if scores to tap through, the bullet points that
+ * explain each feature, and two small building blocks: a titled bullet list and a service mark
+ * tile. All the text and numbers are literals; nothing here reads app state. The only thing kept
+ * is which what-if sample is on show, and that lives in the composition alone. Most of these
+ * functions emit several siblings with no wrapper, so the caller's container decides how they are
+ * stacked.
  */
 package com.galravio.dewey.ui.tour
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,9 +32,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.galravio.dewey.ui.theme.C
@@ -75,9 +86,30 @@
         "Never turned in. Tap the circle once you've studied and the night-before reminder stops.")
 }
 
-/** A class's letter, then one score tried out in what-if. */
+/**
+ * One thing the grades card can try with the lab: the [score] as its pill shows it, the class
+ * [percent] it leads to, and whether that is [higher] than the real one.
+ */
+private class WhatIfSample(val score: String, val percent: String, val higher: Boolean)
+
+/**
+ * The samples GradesArt steps through, in order; the first is on show before any tap. The lab is
+ * 20 of about 286 points, so each of its points moves the class by 0.35%: two more give 92.1% and
+ * six fewer give 89.3%. Without the lab, the rest of the points come to 91.5%.
+ */
+private val whatIfSamples = listOf(
+    WhatIfSample("20 / 20", "92.1%", higher = true),
+    WhatIfSample("12 / 20", "89.3%", higher = false),
+    WhatIfSample("Left out", "91.5%", higher = true),
+)
+
+/** A class's letter, then one score tried out in what-if. Tapping the score tries the next sample. */
 @Composable
 internal fun GradesArt() {
+    // Plain remember, not the saveable kind: like a real what-if, the sample is not kept once the
+    // card is gone.
+    var shown by remember { mutableIntStateOf(0) }
+    val sample = whatIfSamples[shown]
     // The sample figures agree with each other: 91.4% plus the 1.6% gap gives 93.0% as the mark
     // for an A.
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -88,15 +120,27 @@
         Text("A-", color = C.accent, style = Theme.displaySmall)
     }
     HorizontalDivider(color = C.divider, modifier = Modifier.padding(vertical = Theme.Space.m))
-    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+    // The whole row is the target, and after the last sample a tap wraps round to the first.
+    Row(
+        Modifier.fillMaxWidth().clickable(onClickLabel = "Try another score", role = Role.Button) {
+            shown = (shown + 1) % whatIfSamples.size
+        },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         Text("Lab: Flame Test", color = C.text, style = Theme.body, modifier = Modifier.weight(1f))
-        // The old score is followed by the tried-out score in a pill, and the line below shows the
-        // grade moving from 91.4% to 92.1%. Both are fixed text, not a computed result.
+        // The old score is followed by the tried-out one in a pill, and the line below shows where
+        // the grade moves from 91.4%. Both come from the fixed sample, not a computed result.
         Text("18 / 20 → ", color = C.secondary, style = Theme.footnote)
-        Pill("20 / 20")
+        Pill(sample.score)
     }
-    Text("What-if: 91.4% → 92.1%", color = C.good, style = Theme.footnote,
-        modifier = Modifier.fillMaxWidth().padding(top = Theme.Space.s))
+    // Only a rise is green. The live region has a screen reader speak the new result after a tap,
+    // since focus stays on the row above.
+    Text("What-if: 91.4% → ${sample.percent}",
+        color = if (sample.higher) C.good else C.secondary, style = Theme.footnote,
+        modifier = Modifier.fillMaxWidth().padding(top = Theme.Space.s)
+            .semantics { liveRegion = LiveRegionMode.Polite })
+    Text("Tap the lab to try another score.", color = C.secondary, style = Theme.footnote,
+        modifier = Modifier.fillMaxWidth().padding(top = Theme.Space.xs))
 }
 
 @Composable
